PaymentModel extends BaseObservable, but nothing in it ever tells data binding that a value has changed. A layout bound to a payment shows whatever the fields held when it was first bound. After that, calling setAmount, setMethod, setPaymentDate or the other setters changes the object but leaves the screen stale until something rebinds it by hand.

Payments should behave as proper observables. Each of the six properties should be bindable. Changing one through its setter should refresh the views that show it. Setting a property to the value it already has should not cause a refresh.

The class already pays for observability by extending BaseObservable, but it gets nothing for it. None of the getters carries @Bindable, and every setter is a single plain assignment. BaseObservable only tells listeners about a change when notifyPropertyChanged or notifyChange is called, and nothing here calls either. A binding expression that reads payment.amount is evaluated when the binding is set up, and from then on it has no reason to evaluate again. The superclass is in place but does no work.

Take a concrete case. A payment holds amount 100.0, a layout shows it, and then setAmount(150.0) runs. Today the field becomes 150.0, no callback fires, and the bound text still reads 100. The same holds for setPaymentDate: the date label keeps the old day. The activities work around this by pushing values into views themselves. They set amountInput's text from a formatted amount and set tvDate's text from a formatted paymentDate. That is the kind of plumbing an observable model should make unnecessary.

The fix has two halves. First, each of the six getters (getPaymentId, getInvoiceId, getAmount, getMethod, getNotes, getPaymentDate) gets the @Bindable annotation from androidx.databinding. That makes the data binding compiler add one id per property to the generated BR class. Second, each setter calls notifyPropertyChanged with the matching BR id after it assigns the field. The BR class lives in the application package, which the import will reference as com.pelvelin.invoicegenerator.BR. Binding classes are already used by the activities, so that class is probably generated today, and the new annotations only add entries to it.

I am choosing per-property notifications over the cheaper option of calling notifyChange() in every setter. notifyChange() is built into BaseObservable and would need no BR import, but it reports that every property changed. Every expression bound to the payment would then be re-evaluated whenever any single field moves. Changing only the notes would reformat the amount and the date as well. Per-property ids also let two-way binding and observers that watch one property react exactly to what changed, which is the point of making the getters bindable in the first place.

Each setter also gets a guard so it does nothing when the value is the same. Two-way binding writes back into the model whenever a view reports its value. Without the guard, that write would trigger a notification, which refreshes the view, which can write the same value back again. The guard also avoids pointless re-evaluation when the code sets a field to what it already holds.

For the four String properties the comparison is Objects.equals. java.util.Objects is already imported for equals and hashCode, and it handles nulls on either side. Setting notes from null to null is therefore a no-op, and setting it from null to an empty string counts as a change. That is correct, because those two render differently in a bound view.

For amount I compare with Double.compare rather than ==. That treats NaN as equal to NaN, so a NaN amount does not notify on every write. It also treats 0.0 and -0.0 as different. Both behaviours are harmless, and they are more predictable than the raw == semantics. For paymentDate, a primitive long comparison is exact and sufficient.

Back to the example. With the new code, setAmount(150.0) on a payment holding 100.0 assigns the field and calls notifyPropertyChanged(BR.amount). The binding re-reads getAmount() and the view shows 150. Calling setAmount(150.0) a second time hits the guard and returns without assigning or notifying. On the string side, setMethod("Cash") on a payment whose method is null assigns and notifies BR.method. Repeating setMethod("Cash") returns early.

The fields stay public, and that is deliberate. Other parts of the program read and write them directly. AddPaymentActivity assigns payment.method from a spinner selection, and the generated payment DAO binds value.paymentId and value.paymentDate straight from the fields. Making the fields private would break those callers. A write to a public field cannot notify anyone, so direct assignment remains a silent path. I will document that on the class: a setter is the way to change a bound instance, and code that writes a field directly on an instance already bound to a view should follow up with notifyChange().

Construction paths are unaffected. Objects filled in before anything observes them, such as fresh instances, rows read back by the DAO, and instances rebuilt from a Parcel, do not need notifications. A notification on an instance that has never had a callback registered is just a cheap null check, because BaseObservable has not yet created its callback registry. For the same reason, the setters that EditFragment and InvoiceActionClickListener call on brand-new payments (setPaymentId, setAmount, setPaymentDate, setInvoiceId) keep their effect. They only add a notify call that finds no listeners.

The Parcel layout, equals and hashCode do not change. The order of fields written and read stays exactly as it is. Equality still depends on paymentId alone. One thing worth noting: setPaymentId now notifies like the other setters, but changing the id of an instance that sits in a hash-based collection was already unsafe and remains so. That is unrelated to observability, so I leave it alone.

The file's two descriptive comments need updating. The header comment currently says only that the class parcels its fields and compares by id. It should also say that setters report real changes to data binding. The class Javadoc should state the contract precisely: every getter is bindable, each setter notifies only when the value differs, and direct field writes skip notification. Without that last point, someone will eventually wonder why assigning payment.notes does not refresh a screen.

A test should pin down both sides of the guard for each property type. Register an OnPropertyChangedCallback on a payment, call setAmount with a new value, and expect exactly one callback carrying BR.amount. Call setAmount again with the same value and expect no further callback. Do the same for a String property, including the null-to-null and null-to-empty transitions. Check that assigning a public field directly fires nothing, so the documented caveat stays true. Finally, round-trip an instance through a Parcel and confirm all six values come back in their own fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment against an invoice and passes it between Android components as a Parcel,
- * writing and reading its six fields in one fixed order. Equality and hashing use paymentId alone,
+ * writing and reading its six fields in one fixed order. Each setter reports a real change of its
+ * field to data binding, so views bound to a payment refresh. Equality and hashing use paymentId alone,
  * so collections treat two instances with the same id as one payment whatever their amount or
  * date.
  */
@@ -10,11 +11,18 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
+
+import com.pelvelin.invoicegenerator.BR;
 
 import java.util.Objects;
 
 /**
  * A payment received on an invoice: a row of paymentModel. paymentDate is in milliseconds.
+ * <p>
+ * Every getter is {@link Bindable}; the matching setter calls notifyPropertyChanged only when the
+ * new value differs from the current one. Writing a public field directly skips the notification,
+ * so code that does so on an instance already bound to a view should call notifyChange() after.
  */
 public class PaymentModel extends BaseObservable implements Parcelable {
     public String paymentId;
@@ -78,52 +86,83 @@
         dest.writeLong(paymentDate);
     }
 
+    @Bindable
     public String getPaymentId() {
         return paymentId;
     }
 
     public void setPaymentId(String paymentId) {
+        if (Objects.equals(this.paymentId, paymentId)) {
+            return;
+        }
         this.paymentId = paymentId;
+        notifyPropertyChanged(BR.paymentId);
     }
 
+    @Bindable
     public String getInvoiceId() {
         return invoiceId;
     }
 
     public void setInvoiceId(String invoiceId) {
+        if (Objects.equals(this.invoiceId, invoiceId)) {
+            return;
+        }
         this.invoiceId = invoiceId;
+        notifyPropertyChanged(BR.invoiceId);
     }
 
+    @Bindable
     public double getAmount() {
         return amount;
     }
 
     public void setAmount(double amount) {
+        // Double.compare treats NaN as equal to itself, so a NaN amount does not notify every time.
+        if (Double.compare(this.amount, amount) == 0) {
+            return;
+        }
         this.amount = amount;
+        notifyPropertyChanged(BR.amount);
     }
 
+    @Bindable
     public String getMethod() {
         return method;
     }
 
     public void setMethod(String method) {
+        if (Objects.equals(this.method, method)) {
+            return;
+        }
         this.method = method;
+        notifyPropertyChanged(BR.method);
     }
 
+    @Bindable
     public String getNotes() {
         return notes;
     }
 
     public void setNotes(String notes) {
+        if (Objects.equals(this.notes, notes)) {
+            return;
+        }
         this.notes = notes;
+        notifyPropertyChanged(BR.notes);
     }
 
+    @Bindable
     public long getPaymentDate() {
         return paymentDate;
     }
 
     public void setPaymentDate(long paymentDate) {
+        if (this.paymentDate == paymentDate) {
+            return;
+        }
         this.paymentDate = paymentDate;
+        notifyPropertyChanged(BR.paymentDate);
     }
 
     /** One payment is one row: lists find it again by its id. */
